The payment request only holds a gratuity as a fixed figure. If a customer picks a tip as a percentage, the caller must work out the figure itself and redo it whenever the amount changes; otherwise the old tip is sent with the new amount. Let a request take a whole-number percentage of its amount, rounded to the nearest unit, and keep the gratuity in step with the amount. Setting a fixed gratuity ends the percentage, and negative percentages are refused. The choice must survive parcelling, the JSON body must gain no property, and fixed-gratuity callers must see no difference.

The request keeps amount and gratuity as two independent int fields. setAmount stores its argument and does nothing more, and setGratuity does the same. Nothing records how the gratuity was arrived at, so a tip chosen as a share of the bill is reduced to a bare figure as soon as it reaches this class, and the link to the amount is lost.

The cost appears when the amount changes after the tip is set. Take a request with setAmount(2000) and setGratuity(300), where the 300 was meant as 15 percent. If the caller then runs setAmount(2500), getGratuity still returns 300, which is now 12 percent. The present lines cannot tell that from a deliberate flat tip of 300, so every caller has to remember to recompute. With the percentage held by the request, setAmount(2000), a percentage of 15 and then setAmount(2500) gives 300 first and 375 afterwards.

I want the percentage to live beside the gratuity as an optional value, with the gratuity still stored as a plain int. The alternative is to compute the tip inside getGratuity on each read. That would make one getter return either a stored or a derived number, and the parcel would hold a gratuity that might disagree with it. Recomputing when either input changes keeps the field authoritative, so getGratuity stays as it is and anything that reads the field gets the right number.

Order of calls should not matter. Setting the percentage computes from whatever the amount is at that moment, and setting the amount computes again if a percentage is present. A percentage set on a fresh request therefore gives a gratuity of 0 until the amount arrives, and then the proper figure. One small private method does the calculation for both setters, so the two paths cannot drift apart.

A fixed gratuity has to win when it is set last. If a customer picks 15 percent and then types 500, setGratuity(500) must clear the percentage, or the next setAmount would silently overwrite the typed tip. Passing null as the percentage is the gentler way out: it stops the tracking and leaves the last computed gratuity alone. A negative percentage has no sensible meaning for a tip, so I reject it with an IllegalArgumentException before any field changes.

Rounding needs a definite rule because the gratuity is an int. I use Math.round on a double, with the amount widened before the multiplication so that the product does not overflow int. An amount of 1999 at 15 percent is 299.85 and becomes 300, while 1050 at 15 percent is 157.5 and becomes 158. Plain integer division would give 299 and 157, which leaves the tip slightly short of what the customer chose. Whole percentages are enough for the usual tip choices, so I see no reason to take fractions.

The class already imports a Jackson annotation, so it is probably turned into the JSON body sent to the payment service. A public getter for the percentage would become an extra property there, and I don't want to send a service something it may not know. Marking that getter with JsonIgnore takes the whole property out, setter included. The service keeps receiving a gratuity figure, just one that now follows the amount when a percentage is in use.

The object is also Parcelable, so the percentage must travel too; otherwise a request passed between screens would keep its gratuity but stop following the amount. I write it after the one-time flag, which is the last thing written today, and read it at the same point. Since negatives are refused, -1 can safely stand for no percentage. The constructor assigns the field directly, so unparcelling recalculates nothing. The reading and writing sides have to change together, because a parcel is positional.

Existing callers are unaffected. The order payment screen fills a request with setAmount from the order's total and setGratuity from its tip amount, never sets a percentage, and so gets the same two values. Before that screen adopts a percentage, it still has to be checked whether its total already includes the tip, because a share of such a total would be too large. The setter's comment therefore says that the amount has to exclude the gratuity.

Tests should pin the 2000 to 2500 case with the percentage set both before and after the first amount, and the rounding of 1999 and 1050 at 15 percent. They should check that a fixed gratuity of 500 survives a later setAmount, that null keeps the current figure, and that -1 as a percentage throws and changes nothing. A parcel round trip should be done with and without a percentage, followed by setAmount on the restored object. A last case should serialise a request with a percentage set and confirm that the JSON carries the gratuity and no percentage.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.HashMap;
@@ -17,6 +18,7 @@
 	private String phone;
 	private int amount;
 	private int gratuity;
+	private Integer gratuityPercent;
 	private String sourceType;
 	private String orderNote;
 	private String deliveryInstructions;
@@ -66,6 +68,8 @@
 			}
 		}
 		isOneTimeTransaction = in.readByte() != 0;
+		int parceledGratuityPercent = in.readInt();
+		gratuityPercent = parceledGratuityPercent < 0 ? null : parceledGratuityPercent;
 	}
 
 	public String getFirstName() {
@@ -104,16 +108,58 @@
 		return amount;
 	}
 
+	/**
+	 * Sets the amount. If a gratuity percentage is set, the gratuity is
+	 * recalculated from the new amount.
+	 */
 	public void setAmount(int amount) {
 		this.amount = amount;
+		applyGratuityPercent();
 	}
 
 	public int getGratuity() {
 		return gratuity;
 	}
 
+	/**
+	 * Sets a fixed gratuity. A gratuity percentage set earlier no longer applies.
+	 */
 	public void setGratuity(int gratuity) {
 		this.gratuity = gratuity;
+		this.gratuityPercent = null;
+	}
+
+	/**
+	 * Returns the percentage the gratuity is calculated from, or null if the
+	 * gratuity is a fixed figure. It is not part of the JSON body, which only
+	 * carries the resulting gratuity.
+	 */
+	@JsonIgnore
+	public Integer getGratuityPercent() {
+		return gratuityPercent;
+	}
+
+	/**
+	 * Sets the gratuity as a whole percentage of the amount, rounded to the
+	 * nearest unit. The gratuity then follows every change of the amount, which
+	 * must not itself include the gratuity.
+	 *
+	 * @param gratuityPercent the percentage, or null to keep the current
+	 *                        gratuity as a fixed figure
+	 * @throws IllegalArgumentException if the percentage is negative
+	 */
+	public void setGratuityPercent(Integer gratuityPercent) {
+		if (gratuityPercent != null && gratuityPercent < 0) {
+			throw new IllegalArgumentException("Gratuity percentage must not be negative");
+		}
+		this.gratuityPercent = gratuityPercent;
+		applyGratuityPercent();
+	}
+
+	private void applyGratuityPercent() {
+		if (gratuityPercent != null) {
+			gratuity = (int) Math.round((double) amount * gratuityPercent / 100);
+		}
 	}
 
 	public String getSourceType() {
@@ -272,6 +318,7 @@
 			}
 		}
 		dest.writeByte((byte) (isOneTimeTransaction ? 1 : 0));
+		dest.writeInt(gratuityPercent == null ? -1 : gratuityPercent);
 	}
 
 	public static final Creator<MakePaymentRequest> CREATOR = new Creator<MakePaymentRequest>() {
